When tethering fails, the listener is told only that it failed. The same bare false arrives whether the device is not held by the service, the connection never comes up, the auth password write fails, or tethering is already switched on and only the configuration write goes wrong. Each of these calls for a different reaction from the app. A caller that receives a failure should be able to ask the operation which step of the flow it failed in. The answer must match the outcome that was delivered. Existing callers, the order of writes, the retries and the timings must stay as they are.

The operation is one chain of futures with several distinct steps: find the device, connect, write pairing control, write the auth password, write tether_control, write tether_configuration. As the header comment says, an exception at any of them from the connect onwards ends in handleBleFailure, which disconnects and reports failure. What finally reaches the listener is a single call, onComplete with the operation and a boolean. Everything that distinguishes one failure from another is gone by then.

That loss matters because the steps mean different things to a user. A failed connection suggests moving closer and trying again. A failure while the password is being written points at pairing or the stored password. A failure at tether_configuration is the most awkward one, because the 0x01 write to tether_control has completed by then, so the device is probably tethered without the payload the caller chose. A caller holding only false can show nothing better than a generic message.

The listener's onComplete already receives the operation itself, so I have a place to put the answer without touching the callback. Changing the signature of onComplete would reach into the shared Operation contract and probably into every sibling operation. Adding a question that can be put to this operation leaves that contract alone, and a caller who never asks sees no difference.

I also consider exposing the exception. It would tell a caller what went wrong but not where: the same BleError type can come from the password write and from the tether_control write, since both retry on that class. It would also push library types into app code. The step is the part this class alone knows, because this class defines the sequence, so that is what I expose, as an enum whose constants follow the order of the flow.

To know the step, the operation has to record it as it goes. Each step notes itself just before its work starts, so if the work throws, or its future fails, the recorded value is still the one that was under way. Recording after completion would be off by one and would force the reader to think of the next constant along. The 25 ms wait after pairing control does not get a constant of its own; a failure there, such as an interrupted sleep, counts as part of pairing control.

For the two retried writes I note the step outside the retried task rather than in writeAuthPassword. The step is the same for every attempt, so setting it once is enough, and it reads naturally beside the retry call. The tether_control write is currently an inline lambda in the chain, so I move it into a small method shaped like retryWriteAuthPassword. It keeps the same service name, characteristic name, byte, count of 2 and retry class, and the stage assignment then sits where the others do.

There are two values to keep apart: the step the chain is in now, and the step that belongs to the failure the listener was given. onFinish is public, so other code may call it with false while the chain is still moving. If the getter returned the live value, a caller asking slightly later could be told about a step that began after the failure was reported. So onFinish copies the live value at the moment it delivers a failure, immediately before calling the listener, and the getter returns only that copy.

The copy is taken inside the existing check for a listener. Since the listener is dropped after its first call, a later onFinish cannot overwrite the answer that goes with the delivered outcome. The consequence is that an operation without a listener never has a failed step to report. I accept that and say so in the getter's comment, because the value is defined as belonging to a delivered failure.

Take a first example: onStart is called with an address the toolbox does not hold. The lookup yields null, the call to getSbdBleDevice on it throws, and the catch reports failure. Today the listener gets false and nothing else. With the new code it still gets false, and asking the operation returns LOOK_UP, because CONNECT is noted only after the device has been obtained.

Take a second: everything succeeds until the payload write, which fails. Today that is false again, identical to the first case. Now the recorded step has moved through CONNECT, PAIRING_CONTROL, AUTH_PASSWORD and TETHER_CONTROL to TETHER_CONFIGURATION, and that last value is what the caller reads during onComplete. If both attempts at the tether_control write fail instead, the answer is TETHER_CONTROL, and the payload write is never started.

Threads need a little care. The middle steps run on the pool while the final handling runs on the main thread, and a caller may ask from any thread. I make both fields volatile. The steps run strictly one after another, so there are no competing writers within one run and no need for a lock or an atomic type.

Running the same operation twice is possible if a caller sets a listener again. Without a reset, a second run that fails in the lookup would report whatever step the first run had reached. So onStart puts the live step back to LOOK_UP and clears the failed one before doing anything else. On success the failed step is null, which is also what it is before any outcome. The branch where the toolbox has no device collection stays silent as it is now; changing that is a separate decision.

One limit remains. If the listener itself throws while being told about success, the chain's failure handling may deliver a failure as well, and the recorded step is then still TETHER_CONFIGURATION although that write went through. Giving a misbehaving listener its own constant would burden every caller that switches over the enum, so I leave it out.

Tests should drive the chain with a fake device whose futures can be made to fail one at a time, and check from within onComplete that the step matches in each case, including the unknown address. They should pin that success gives null, that a second onFinish does not change the answer, and that a rerun starts clean. It is also worth asserting that tether_control still receives 0x01 and is retried as before, since that write moves into its own method. Callers that construct the operation through its Builder need no change, as the Builder is untouched.

@@ -4,7 +4,9 @@
  * with retries, writes 0x01 to tether_control with retries, writes the builder's payload to
  * tether_configuration, then reports success on the main thread. An exception at any stage goes to
  * handleBleFailure, which disconnects and reports failure. onFinish drops the listener after its
- * first call, so only the first outcome is delivered. The GATT callback methods onRead and onWrite
+ * first call, so only the first outcome is delivered. Each stage records itself before its work
+ * begins, and onFinish keeps the recorded stage together with a delivered failure, so the listener
+ * can ask getFailedStage where the flow stopped. The GATT callback methods onRead and onWrite
  * return false and play no part in this flow.
  */
 package com.telsatix.ble.operation;
@@ -35,9 +37,23 @@
     public Listener listener;
 
     /**
+     * The stage that is under way. It is written on the pool threads as the chain advances and read
+     * on whichever thread reports the outcome.
+     */
+    private volatile Stage stage = Stage.LOOK_UP;
+
+    /**
+     * The stage that belongs to the failure handed to the listener, or null if no failure was
+     * delivered. It is kept apart from stage because the chain may still advance after onFinish has
+     * been called from elsewhere.
+     */
+    private volatile Stage failedStage;
+
+    /**
      * The helper argument is ignored; the characteristic is chosen from the device's PTI.
      */
     private ListenableFuture<Void> writePairingControl(SBDBleDevice device, SBDDeviceCallbackHelper helper) {
+        stage = Stage.PAIRING_CONTROL;
         return device.writeCharacteristic(BLEParameters.getPairingControlNew(mDevice.getPti()), "pairing_control_uuid", new byte[]{0x01});
     }
 
@@ -62,6 +78,8 @@
     public void onFinish(boolean isSuccess) {
         if (listener != null) {
             AndroidLog.d(TAG, "FINISH!! >>>>  " + isSuccess);
+            // Set before the call so that the listener can read it from inside onComplete.
+            failedStage = isSuccess ? null : stage;
             listener.onComplete(this, isSuccess);
             listener = null;
         }
@@ -69,12 +87,16 @@
 
     @Override
     public void onStart(String deviceAddress) {
+        // A repeated start must not report a stage left over from the run before.
+        stage = Stage.LOOK_UP;
+        failedStage = null;
         try {
             // If the toolbox has no device collection, nothing runs and the listener is never
             // notified. A missing or non-UserDevice entry throws, and the catch below reports
             // failure.
             if (service.getToolbox().getDevices() != null) {
                 final SBDBleDevice device = ((UserDevice) service.getToolbox().getDevices().get(deviceAddress)).getSbdBleDevice();
+                stage = Stage.CONNECT;
                 // Each stage runs on the thread pool once the previous write completes. Success
                 // and failure handling run on the main thread through the executor built from the
                 // application context.
@@ -84,8 +106,7 @@
                         // password write.
                         Thread.sleep(25);
                         return Futures.immediateFuture(null);
-                    }, AsyncTask.THREAD_POOL_EXECUTOR).transformAsync(anObject -> retryWriteAuthPassword(device, anObject), AsyncTask.THREAD_POOL_EXECUTOR).transformAsync(aVoid -> Util
-                    .retryingFutureTask(() -> device.writeCharacteristic("power_tool", "tether_control", new byte[]{0x01}), 2, BleError.class),
+                    }, AsyncTask.THREAD_POOL_EXECUTOR).transformAsync(anObject -> retryWriteAuthPassword(device, anObject), AsyncTask.THREAD_POOL_EXECUTOR).transformAsync(aVoid -> retryWriteTetherControl(device),
                                                                                                                             AsyncTask.THREAD_POOL_EXECUTOR)
                     .transformAsync(aVoid -> writeTetherConfiguration(device, aVoid), AsyncTask.THREAD_POOL_EXECUTOR).transform(this::finishSuccessfully,
                                                                                                                                  Util.mainThreadExecutor(
@@ -102,6 +123,18 @@
 
     }
 
+    /**
+     * Tells in which stage the flow was when a failure was delivered to the listener. The value is
+     * already set when the listener's onComplete is called and stays the same until the next
+     * onStart.
+     *
+     * @return the failed stage, or null if the operation has not finished, has succeeded, or had no
+     * listener to deliver the failure to
+     */
+    public Stage getFailedStage() {
+        return failedStage;
+    }
+
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -122,6 +155,7 @@
      * is null.
      */
     private ListenableFuture<Void> writeTetherConfiguration(SBDBleDevice device, Void aVoid) {
+        stage = Stage.TETHER_CONFIGURATION;
         return device.writeCharacteristic("power_tool", "tether_configuration", payload);
     }
 
@@ -135,7 +169,17 @@
      * retries on BleError.
      */
     private ListenableFuture<Void> retryWriteAuthPassword(final SBDBleDevice device, Object anObject) {
+        stage = Stage.AUTH_PASSWORD;
         return Util.retryingFutureTask(() -> writeAuthPassword(device), 2, BleError.class);
+    }
+
+    /**
+     * Switches tethering on by writing 0x01, with the same count and retry condition as the
+     * password write.
+     */
+    private ListenableFuture<Void> retryWriteTetherControl(final SBDBleDevice device) {
+        stage = Stage.TETHER_CONTROL;
+        return Util.retryingFutureTask(() -> device.writeCharacteristic("power_tool", "tether_control", new byte[]{0x01}), 2, BleError.class);
     }
 
     /**
@@ -149,6 +193,44 @@
         return null;
     }
 
+    /**
+     * The stages of the flow, in the order in which they run. A stage begins only when the one
+     * before it has completed.
+     */
+    public enum Stage {
+        /**
+         * Finding the device in the service's toolbox. Nothing has been sent to the device by this
+         * operation yet.
+         */
+        LOOK_UP,
+
+        /**
+         * Connecting to the device.
+         */
+        CONNECT,
+
+        /**
+         * Writing pairing control, including the short wait that follows the write.
+         */
+        PAIRING_CONTROL,
+
+        /**
+         * Writing the auth password, including its retries.
+         */
+        AUTH_PASSWORD,
+
+        /**
+         * Switching tethering on through tether_control, including its retries.
+         */
+        TETHER_CONTROL,
+
+        /**
+         * Writing the builder's payload to tether_configuration. The write that switches tethering
+         * on has already completed when this stage begins.
+         */
+        TETHER_CONFIGURATION
+    }
+
     public static class Builder {
 
         public Device               mDevice;
